The e-mail registration tests leave several behaviours of the form unpinned. Nothing checks that closing the date dialog with Cancel keeps the date already chosen. Nothing checks that an address registered during the run is refused the second time, with the first user kept. The validation table never tries a password one character short of the minimum, and checks only after all rows that nothing was started. The fill helper also quietly turns a misspelt residence name into "no country". These gaps should be closed so that regressions and typos in the tests fail loudly.

The test class drives the registration screen against a local server that Robo starts once. There are three tests today. The first picks a birth date and registers with a saved country. The second registers without one. The third runs a table of bad inputs through a single activity and compares each toast in turn. A `fill` helper serves all three. It types the five text fields and then selects the residence spinner entry whose text matches the sixth value.

The first gap is in the date handling. The first test opens the dialog by clicking `R.id.dateTv` and runs the looper once so the dialog fragment appears under the tag "Datepickerdialog". It calls `onDayOfMonthSelected(1995, 6, 9)` and clicks the library's `ok` button. A comment in that test says that only the OK click hands the date to the activity. Nothing exercises the other way of closing the dialog. If the activity read the date from the picker on dismiss rather than through the OK callback, a cancelled pick would overwrite the field, and no test would notice.

The second gap is around duplicate addresses. The table's last row expects "This e-mail is already registered" for `sara@example.com`, an address the server presumably knows from the start. Every successful registration in the class builds a fresh address from `System.nanoTime()`. So no test shows that an address this run has registered is refused the next time. No test shows either that a refused attempt leaves the already saved user alone.

The third gap is at the password-length boundary. The table checks "The password must have at least 6 characters." only with "abc", three characters. The message states a minimum of 6, so five matching characters fall under the same rule, and six characters already pass in the mismatch row. Without a five-character row, an off-by-one in the activity's length check, such as comparing against 5 instead of 6, would slip through.

The fourth point is that the table asserts "nothing started, nothing saved" only after the loop. `getNextStartedActivity` returns and removes the next intent, and `isFinishing` stays true once set. A row that wrongly finished the activity would still leave the later rows to fill and click a finishing activity. The failure would then surface far from its cause. Checking `isFinishing` and the started intent inside the loop names the failing row. I keep the two assertions after the loop as they are, so nothing is loosened.

The last point is `fill` itself. It does `residence.setSelection(Math.max(0, Arrays.asList(countries).indexOf(values[5])))`. The comment admits that any name not in `R.array.array_country` becomes entry 0, which the table treats as no country. A typo is therefore indistinguishable from a deliberate "". Today `fill(register, ..., "Jordn")` computes indexOf = -1, then Math.max gives 0, and the form is submitted as if no residence had been chosen. The test would then fail with a confusing "Please select your country of residence." instead of pointing at the typo. After the change, `fill` computes the index once and asserts that it is non-negative or that the value is empty. The same call then fails at once with "Not in array_country: Jordn". For "" the index is -1 and the value is empty, so the assertion passes and entry 0 is selected exactly as before. For "Oman" the index is unchanged, so existing callers get the same selection.

For the date work I pull the open–select–close sequence into one helper, `pickDate(register, year, month, day, button)`, and add a small `dateText` reader. The alternative is to copy the five statements of fragment lookup into the new test. That would put the looper comment and the tag string in two places. The helper takes the button id, so one routine covers OK and Cancel. I keep the two ids as constants, `PICKER_OK` and `PICKER_CANCEL`, taken from the library's `R.id` as the first test already does for `ok`. I move the comments about zero-based months and the on-screen versus stored order next to the first test's call, where the concrete values stand, so they stay true.

The new date test picks 1995/6/9 with OK and expects "09-07-1995". It then opens the dialog again, selects 2001/0/1 and presses Cancel, and expects the field still to read "09-07-1995". Finally it repeats the 2001 pick with OK and expects "01-01-2001". The last step matters. Without it, a broken second opening of the dialog would also "keep" the old date, and the Cancel check would pass for the wrong reason. Reopening relies on the first dialog's removal being processed before the new one is added. `pickDate` runs the looper after the click, and pending fragment transactions run in order, so `findFragmentByTag` should find the fresh dialog.

The duplicate test saves country 3 first, as the home-screen test does, so the first registration ends on `MaxHomeActivity`. It registers a nanoTime address, waits for `isFinishing` and checks that intent. It then resets the toast shadow. The welcome toast from the first registration would otherwise satisfy the next wait at once, which is the same trap the table loop's comment describes. Next it builds a second activity with the same address and a different first name, clicks register and waits for a toast. It expects the known-address text, an activity that is not finishing, no started intent, and a saved user still named "Lena Moss". The different first name is what makes the last check meaningful: if the refused attempt overwrote the saved user, the name would change.

The extra table row is "Jane", "Doe", "jane@example.com", "abcde", "abcde", "", with the six-character message. I place it right after the "abc" row so the rows still follow the order in which the activity probably checks its fields. With both passwords equal, the only remaining fault before the residence is the length, so this row cannot be answered by the match check or by an earlier one.

I need `assertFalse` and `assertTrue` from JUnit's `Assert`, next to the static imports already present. `TextView` remains in use through `dateText`. No other imports change. The class comment at the top describes three tests and the fill helper. I extend it to mention the two new tests and the stricter residence lookup, so it does not become false.

Edge cases: `pickDate` still casts the fragment found by tag. If the dialog failed to appear, the test fails with a null pointer at the same spot as before, no worse than now. The residence assertion treats "" specially, which is the table's documented meaning of "no country". A name that happens to be entry 0 of the array would still select entry 0, as today. The duplicate test depends on the server remembering addresses for the life of the process. That is probably true, since Robo starts the server once and later test classes reuse it. Nothing in these tests changes what the activity or the server is asked to do, only how much of the answer is checked.

@@ -4,13 +4,17 @@
  * country and expects the home screen, a welcome toast and the saved user's fields. The second
  * registers with no saved country and expects the country selection screen. The third feeds a
  * table of bad inputs and expects each to give its own toast, in a fixed order, with nothing saved
- * or started. Each test builds a new activity, and the fill helper types the five text fields and
- * picks the residence entry by its text.
+ * or started. The fourth checks that closing the date dialog with Cancel keeps the date chosen
+ * before, and the fifth registers one address twice and expects the second attempt to be refused
+ * while the first user stays saved. Each test builds a new activity, and the fill helper types the
+ * five text fields and picks the residence entry by its text, failing on a name the list lacks.
  */
 package com.elnotor.maxfashions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -38,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobsTest {
 
+    // The date dialog's own buttons; pickDate closes the dialog with one of them.
+    private static final int PICKER_OK = com.wdullaer.materialdatetimepicker.R.id.ok;
+    private static final int PICKER_CANCEL = com.wdullaer.materialdatetimepicker.R.id.cancel;
+
     @BeforeClass
     public static void startServer() {
         // Must run before any activity sends a request, because Robo points APIManager at the
@@ -52,18 +60,11 @@
         // home screen, and the same id is checked as the user's store id at the end.
         PreferenceUtils.saveCountry(MaxApplication.applicationContext, new Country(3, "Bahrain", ""));
         MaxRegisterActivity register = Robolectric.buildActivity(MaxRegisterActivity.class).setup().get();
-        register.findViewById(R.id.dateTv).performClick();
-        // The condition is already true, so this just runs the main looper once, letting the
-        // click's pending work put the date dialog into the fragment manager.
-        Robo.waitFor(() -> true);
-        DatePickerDialog picker = (DatePickerDialog) register.getFragmentManager().findFragmentByTag("Datepickerdialog");
         // The month is zero-based, so 6 is July. The field then shows day-month-year "09-07-1995",
-        // and the saved user holds year-month-day "1995-07-09".
-        picker.onDayOfMonthSelected(1995, 6, 9);
-        // Only the OK click hands the chosen date to the activity. Selecting a day alone leaves
-        // the date field unchanged.
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
-        assertEquals("09-07-1995", ((TextView) register.findViewById(R.id.dateTv)).getText().toString());
+        // and the saved user holds year-month-day "1995-07-09". Only the OK click hands the chosen
+        // date to the activity; cancelledDateKeepsTheChosenOne covers the other button.
+        pickDate(register, 1995, 6, 9, PICKER_OK);
+        assertEquals("09-07-1995", dateText(register));
         // nanoTime makes the address unique on every run, so the server never answers "already
         // registered" for it.
         String email = "mary" + System.nanoTime() + "@example.com";
@@ -86,6 +87,21 @@
     }
 
     @Test
+    public void cancelledDateKeepsTheChosenOne() {
+        MaxRegisterActivity register = Robolectric.buildActivity(MaxRegisterActivity.class).setup().get();
+        pickDate(register, 1995, 6, 9, PICKER_OK);
+        assertEquals("09-07-1995", dateText(register));
+        // A second pick closed with Cancel must not replace the date the OK click set, even though
+        // a different day was selected inside the dialog.
+        pickDate(register, 2001, 0, 1, PICKER_CANCEL);
+        assertEquals("09-07-1995", dateText(register));
+        // The same pick closed with OK does replace it, which shows the dialog really reopened.
+        // January is month 0.
+        pickDate(register, 2001, 0, 1, PICKER_OK);
+        assertEquals("01-01-2001", dateText(register));
+    }
+
+    @Test
     public void registerWithoutCountryOpensCountrySelection() {
         MaxRegisterActivity register = Robolectric.buildActivity(MaxRegisterActivity.class).setup().get();
         fill(register, "Karl", "Berg", "karl" + System.nanoTime() + "@example.com", "k4rlpass", "k4rlpass", "Oman");
@@ -97,6 +113,30 @@
         assertEquals("Karl Berg", PreferenceUtils.getSavedUser().getFullName());
         // Picking "Oman" as the residence does not save a store country; the two are kept apart.
         assertNull(PreferenceUtils.getCountry(register));
+    }
+
+    @Test
+    public void registeringTheSameEmailTwiceIsRefused() {
+        PreferenceUtils.saveCountry(MaxApplication.applicationContext, new Country(3, "Bahrain", ""));
+        String email = "lena" + System.nanoTime() + "@example.com";
+        MaxRegisterActivity first = Robolectric.buildActivity(MaxRegisterActivity.class).setup().get();
+        fill(first, "Lena", "Moss", email, "l3napass", "l3napass", "Oman");
+        first.findViewById(R.id.register_button).performClick();
+        Robo.waitFor(first::isFinishing);
+        assertEquals(MaxHomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The server now knows the address, so a second form with the same e-mail and another
+        // name must be refused like the address it knows from the start. Without the reset the
+        // welcome toast would satisfy the wait at once.
+        ShadowToast.reset();
+        MaxRegisterActivity second = Robolectric.buildActivity(MaxRegisterActivity.class).setup().get();
+        fill(second, "Lina", "Moss", email, "l1napass", "l1napass", "Oman");
+        second.findViewById(R.id.register_button).performClick();
+        Robo.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("This e-mail is already registered", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The refused attempt leaves the first user saved as it was.
+        assertEquals("Lena Moss", PreferenceUtils.getSavedUser().getFullName());
     }
 
     @Test
@@ -112,6 +152,7 @@
                 {"Jane", "Doe", "jane@example.com", "", "", "", "Please enter your password."},
                 {"Jane", "Doe", "jane@example.com", "abc", "", "", "Please confirm your password."},
                 {"Jane", "Doe", "jane@example.com", "abc", "abc", "", "The password must have at least 6 characters."},
+                {"Jane", "Doe", "jane@example.com", "abcde", "abcde", "", "The password must have at least 6 characters."},
                 {"Jane", "Doe", "jane@example.com", "abcdef", "abcdeg", "", "The passwords do not match."},
                 {"Jane", "Doe", "jane@example.com", "abcdef", "abcdef", "", "Please select your country of residence."},
                 {"Jane", "Doe", "sara@example.com", "abcdef", "abcdef", "Oman", "This e-mail is already registered"}};
@@ -125,11 +166,33 @@
             register.findViewById(R.id.register_button).performClick();
             Robo.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(c[6], ShadowToast.getTextOfLatestToast());
+            // Checking every row names the one that wrongly finished or started a screen, instead
+            // of letting the later rows run against a finishing activity.
+            assertFalse(c[6], register.isFinishing());
+            assertNull(c[6], shadowOf(register).getNextStartedActivity());
         }
         // None of the rows, including the one the server rejects, may open another screen or save
         // a user.
         assertNull(shadowOf(register).getNextStartedActivity());
         assertNull(PreferenceUtils.getSavedUser());
+    }
+
+    /**
+     * Opens the date dialog, selects the given day and closes the dialog with the given button.
+     * The month is zero-based, as the dialog expects.
+     */
+    private static void pickDate(MaxRegisterActivity register, int year, int month, int day, int button) {
+        register.findViewById(R.id.dateTv).performClick();
+        // The condition is already true, so this just runs the main looper once, letting the
+        // click's pending work put the date dialog into the fragment manager.
+        Robo.waitFor(() -> true);
+        DatePickerDialog picker = (DatePickerDialog) register.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.getDialog().findViewById(button).performClick();
+    }
+
+    private static String dateText(MaxRegisterActivity register) {
+        return ((TextView) register.findViewById(R.id.dateTv)).getText().toString();
     }
 
     /** First name, last name, e-mail, password, repeated password, country of residence ("" for none). */
@@ -142,7 +205,10 @@
         Spinner residence = register.findViewById(R.id.spinResidentCountry);
         String[] countries = register.getResources().getStringArray(R.array.array_country);
         // indexOf gives -1 for "" or a name not in the array, and Math.max turns that into entry
-        // 0. The table treats entry 0 as no country chosen ("" -> -1 -> 0).
-        residence.setSelection(Math.max(0, Arrays.asList(countries).indexOf(values[5])));
+        // 0. The table treats entry 0 as no country chosen ("" -> -1 -> 0). Only "" may fall back
+        // that way; a misspelt name would otherwise look like a deliberate "no country".
+        int index = Arrays.asList(countries).indexOf(values[5]);
+        assertTrue("Not in array_country: " + values[5], index >= 0 || values[5].isEmpty());
+        residence.setSelection(Math.max(0, index));
     }
 }
